The press highlight on search rows is decoded twice: the base row holder and the detail row holder each inspect the same touch actions (down, up, cancel) separately, and the detail holder only adds its arrow tint on top. Any change to which actions count as a press has to be made in both places. Touch decoding should live in one place, with subclasses only saying how they look when pressed.

Today the base holder's onTouch reads event.getAction(), paints the divider in R.color.primary on ACTION_DOWN and back to R.color.dark_gray on ACTION_UP or ACTION_CANCEL, then returns false so the click still fires. The detail holder overrides onTouch, repeats the same three-way test on event.getAction() to set or clear a colour filter on the arrow, and then calls super.onTouch so the divider follows. The two copies of the action test have to stay in step by hand. If someone later decides that, say, ACTION_OUTSIDE should also end the press, they have to remember to change both methods, or the arrow and the divider drift apart.

What actually differs between the two holders is not how a touch is interpreted but what a pressed row looks like. So I want one onTouch in the base holder that turns the raw event into a pressed or released state, plus an overridable hook that receives that boolean. The base implementation of the hook paints the divider. The detail holder overrides only the hook: it tints or clears the arrow and then calls super, so the divider still follows. The detail holder's own onTouch goes away. Its class declaration still names View.OnTouchListener, and the inherited onTouch satisfies it. The constructor still registers `this` as the touch listener on mClickContainerView, so the comment there stays true.

I considered keeping both onTouch methods and only extracting the action test into a shared boolean helper. That still leaves each class writing its own if/else around the helper, which is the same shape of duplication. A hook that takes a pressed flag removes it. The return value stays false in the one remaining onTouch, so click handling on the container is untouched.

Behaviour should be identical. For ACTION_DOWN on a detail row's click container, the current code tints the arrow with primary and then sets the divider to primary. The new code calls the hook with true: the detail override tints the arrow, then super paints the divider primary. The order is the same, and onTouch returns false. For ACTION_UP, both versions clear the arrow filter and set the divider to dark_gray. For ACTION_MOVE, neither version touches any view, because the hook is only called on down, up or cancel. The ternary on the colour resource id selects exactly the two ids the old branches used.

A test for this should dispatch down, move, up and cancel events to a detail holder's container. It should check that the arrow filter and the divider colour change only on down, up and cancel, and that onTouch always returns false so the click listener still runs. The hook is protected, so it is not part of the adapter's outward surface. The fragment that creates the adapter and calls setDataSet sees no difference.

@@ -147,16 +147,26 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                mDividerView.setBackgroundColor(ResourceUtil.getColorRes(R.color.primary));
-            }
-            else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mDividerView.setBackgroundColor(ResourceUtil.getColorRes(R.color.dark_gray));
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedHighlight(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedHighlight(false);
             }
 
             // Returning false leaves the event unconsumed, so click handling on the same view
             // still runs.
             return false;
+        }
+
+        /**
+         * Paints the press highlight. Subclasses extend it to tint their own views and call super
+         * so the divider keeps following the press.
+         *
+         * @param pressed true while the row is pressed, false on release or cancel
+         */
+        protected void setPressedHighlight(boolean pressed) {
+            mDividerView.setBackgroundColor(ResourceUtil.getColorRes(pressed ? R.color.primary : R.color.dark_gray));
         }
     }
 
@@ -222,16 +232,15 @@
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        protected void setPressedHighlight(boolean pressed) {
+            if (pressed) {
                 mArrowImageView.setColorFilter(ResourceUtil.getColorRes(R.color.primary));
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else {
                 mArrowImageView.clearColorFilter();
             }
 
-            // Delegates so the base divider highlight also follows the press, and keeps its false
-            // result so the click still fires.
-            return super.onTouch(v, event);
+            // Delegates so the base divider highlight also follows the press.
+            super.setPressedHighlight(pressed);
         }
     }
 
